Overloaded methods that share a mapped name cannot be reached through a class accessor. Each one registered under an existing name silently replaces the one before, so only the last overload survives. Copying an accessor copies only that one.

Every method registered for a class should stay reachable, grouped by mapped name in registration order. It should also be possible to drop a single overload again. Looking up one method by name must keep returning the most recently added method, so existing lookups behave exactly as they do now. This matters because overloads are common, and today all but one of them are unreachable.

The accessor keeps its methods in a single `Map<String, MethodAccessor>` keyed by `getMappedName()`. `addMethod` does a plain `put`, and its own comment says overloads sharing a mapped name overwrite each other. The map is the only place methods are stored, so once a second method arrives under the same mapped name the first one is gone. It cannot be reached through `findMethod`, through `getMethods`, or through the copy constructor, which rebuilds its method map by walking the source's `getMethods()` entries.

The deserializer builds each class by calling `addMethod(new MethodAccessor(classMapping, ...))` once per method it reads. Any class whose mapping lists two methods under one mapped name loses all but the last. Field storage has the same keying pattern, but fields are not overloaded the way methods are, so I leave `addField` alone and keep this change about methods.

The obvious fix would be to key the map by mapped name plus parameter types. That is not open to me from this class. `MethodAccessor` probably holds its parameter types in a private list, and the only member this class calls on it is `getMappedName()`. I also do not want to change what `findMethod(String)` returns or what `getMethods()` contains, since other code may rely on one method per name. So I keep the existing map untouched in meaning and add a second structure beside it: a map from mapped name to a list of every method registered under that name, in the order they were added.

The rule that holds the two together is simple. For every name, the value in `methods` is the last element of that name's list in `overloads`. `addMethod` looks up or creates the list, appends the method, and still does the same `put` into `methods`. `findMethod` therefore returns exactly what it returns now.

There is one wrinkle: adding a method that is already in the list. Today a repeated `put` of the same object is harmless and makes that object the current value for its name. To keep the invariant, I remove it from the list before appending it, so it moves to the end rather than appearing twice. `List.remove(Object)` goes through `equals`, which for `MethodAccessor` is probably identity, since the deserializer creates a fresh object per entry.

Reading the overloads gets two entry points. One returns the overloads for a single name as a snapshot that cannot be modified, or an empty list for an unknown name. It never returns null, so callers can loop without a check. The other returns every name with its overloads. It is built as a fresh map of unmodifiable list copies wrapped in `Collections.unmodifiableMap`, so nobody can change the stored lists behind the invariant's back. A small predicate reports whether a name has more than one method, which is the question a caller usually asks before deciding whether a name-only lookup is safe.

Removal is where the second structure pays off. Removing one overload takes it out of its list. If the list becomes empty, the name disappears from both maps. Otherwise `methods` is pointed at the new last element, so the overload registered just before takes over as the one `findMethod` returns. Removing a method that was never registered, or whose name has no list, returns false and changes nothing.

Here is an example. A class gets method A and then method B, both with mapped name "a". Today `findMethod("a")` gives B, `getMethods()` has one entry "a" → B, and A is lost. After the change, `findMethod("a")` still gives B and `getMethods()` still has the single entry "a" → B. Asking for all overloads of "a" gives [A, B], and the predicate is true. Removing B leaves `findMethod("a")` returning A and the overload list [A]. Removing A as well makes `findMethod("a")` null and the overload list empty.

In a second example, A, B and then A again are added under "a". Today the map ends at A. With the new lines, the list becomes [B, A] and the map still ends at A, so both agree with the current result.

The copy constructor needs to change too, because iterating `getMethods()` would carry over only one method per name. I make it walk the source's grouped overloads and call `addMethod` for each method in list order. Since the last one added per name is the source's last element, the copy's `methods` map ends up holding the same value per name as the source's. The comment on that constructor about sharing method objects stays true: the maps and lists are new, and the `MethodAccessor` objects are shared.

The class comment also describes methods as keyed by mapped name without mentioning overloads. I extend it to say that every overload is kept and that single-method lookups see the most recent one. The `addMethod` comment is now false and gets rewritten to describe the new behaviour. I also give `findMethod` a short comment pointing to the overload lookup.

The new code needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util` ones. I follow the file's explicit-generics style (`new HashMap<String, MethodAccessor>()`) rather than diamonds, and the same tab indentation and comment style.

One edge I accept rather than solve is that `getMethods()` still hands out the live, mutable `methods` map. Code that writes into it directly bypasses the overload lists, so the invariant only holds for changes made through `addMethod` and `removeMethod`. Changing `getMethods()` to return a view would change what callers get today, so I leave it alone and steer writers to the two methods through the comments. Another edge is a `MethodAccessor` whose mapped name changes after registration. That is probably impossible, and removal looks the method up under its current mapped name, so such a method would simply not be found.

A test should pin down several things. With two distinct accessors under one name, the single lookup returns the second while the overload lookup returns both in order. Re-adding the first moves it to the end and makes it the single lookup's result. Removing the current method falls back to the previous one, and removing the last one clears the name from both lookups. Removing an unregistered method returns false. A copy made with the copy constructor reports the same overload lists and the same single-lookup results as its source. Finally, the returned lists and map reject modification.

@@ -4,6 +4,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Holds one class's mapping, with fields keyed by source name and methods keyed by mapped name. An
- * optional bound instance decides which loader resolves the class.
+ * optional bound instance decides which loader resolves the class. Every overload registered under
+ * a mapped name is kept; the single-method lookups see the most recently added one.
  */
 public class ClassAccessor extends MemberMapping {
 
@@ -32,6 +35,7 @@
 	private ConstructorMapping constructor;
 	private Map<String, FieldMapping> fields;
 	private Map<String, MethodAccessor> methods;
+	private Map<String, List<MethodAccessor>> overloads;
 
 	/**
 	 * The maps are new, but the field, method and constructor objects and the interfaces list are
@@ -45,8 +49,12 @@
 			this.addField(entry.getValue());
 		}
 
-		for (Map.Entry<String, MethodAccessor> entry : accessor.getMethods().entrySet()) {
-			this.addMethod(entry.getValue());
+		// Every overload is copied in registration order, so the last one of each name is again
+		// the one that findMethod returns.
+		for (List<MethodAccessor> overloads : accessor.getMethodOverloads().values()) {
+			for (MethodAccessor method : overloads) {
+				this.addMethod(method);
+			}
 		}
 
 		this.setConstructor(accessor.getConstructor());
@@ -62,6 +70,7 @@
 
 		this.fields = new HashMap<String, FieldMapping>();
 		this.methods = new HashMap<String, MethodAccessor>();
+		this.overloads = new HashMap<String, List<MethodAccessor>>();
 	}
 
 	public MinecraftReflectionMapping getMapping() {
@@ -115,16 +124,90 @@
 		return this.methods;
 	}
 
+	/**
+	 * Every registered overload, grouped by mapped name in registration order. Neither the map
+	 * nor its lists can be modified; register and drop methods through addMethod and removeMethod.
+	 */
+	public Map<String, List<MethodAccessor>> getMethodOverloads() {
+		Map<String, List<MethodAccessor>> view = new HashMap<String, List<MethodAccessor>>();
+		for (Map.Entry<String, List<MethodAccessor>> entry : this.overloads.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<MethodAccessor>(entry.getValue())));
+		}
+
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * Returns the most recently added method with this mapped name, or null when there is none.
+	 * Use findMethods to see every overload.
+	 */
 	public MethodAccessor findMethod(String name) {
 		return this.methods.get(name);
 	}
 
 	/**
-	 * Methods are keyed by mapped name only, so overloads sharing a mapped name overwrite each
-	 * other.
+	 * Every method added under this mapped name, oldest first. The list is a snapshot and cannot
+	 * be modified; an unknown name gives an empty list.
+	 */
+	public List<MethodAccessor> findMethods(String name) {
+		List<MethodAccessor> overloads = this.overloads.get(name);
+		if (overloads == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<MethodAccessor>(overloads));
+	}
+
+	/**
+	 * True when more than one method is registered under this mapped name.
+	 */
+	public boolean hasOverloads(String name) {
+		List<MethodAccessor> overloads = this.overloads.get(name);
+		return overloads != null && overloads.size() > 1;
+	}
+
+	/**
+	 * The method map keeps one method per mapped name, the most recently added one, which is what
+	 * findMethod and getMethods see. Every overload is also kept in registration order for
+	 * findMethods. Adding a method that is already registered moves it to the end, making it the
+	 * one findMethod returns again.
 	 */
 	public void addMethod(MethodAccessor method) {
-		this.methods.put(method.getMappedName(), method);
+		String name = method.getMappedName();
+
+		List<MethodAccessor> overloads = this.overloads.get(name);
+		if (overloads == null) {
+			overloads = new ArrayList<MethodAccessor>();
+			this.overloads.put(name, overloads);
+		}
+
+		overloads.remove(method);
+		overloads.add(method);
+
+		this.methods.put(name, method);
+	}
+
+	/**
+	 * Removes one overload. When it was the one findMethod returned, the overload added before it
+	 * takes its place; when it was the last one, the name disappears. Returns false when the
+	 * method was not registered here.
+	 */
+	public boolean removeMethod(MethodAccessor method) {
+		String name = method.getMappedName();
+
+		List<MethodAccessor> overloads = this.overloads.get(name);
+		if (overloads == null || !overloads.remove(method)) {
+			return false;
+		}
+
+		if (overloads.isEmpty()) {
+			this.overloads.remove(name);
+			this.methods.remove(name);
+		} else {
+			this.methods.put(name, overloads.get(overloads.size() - 1));
+		}
+
+		return true;
 	}
 
 	public Class<?> resolveClassFromContext() {
